The word detail screen assumes every entry of the shared cut-word list has a page, but entries that are null are skipped when the pages are built. After a null entry, the collection button looks up the wrong word, the progress bar counts pages that do not exist, and the "index" passed in and handed back no longer matches the list. A list that starts with null crashes on load. The collection button also crashes if tapped before loading ends, and a loading error leaves the spinner up. Pages, progress, button and returned index should all follow the word actually shown.

Today the screen reads `BaseUtils.cutWordList` into `wordList`. It sets the progress maximum to `wordList.size()` and builds one `CutWordItemFragment` per non-null entry on a background thread. Everything else treats a page position as a position in `wordList`. `onPageSelected(position)` asks the collection DAO about `wordList.get(position).id`. `onCompleted` sets the initial button state from `wordList.get(0).id` and jumps the pager to the raw "index" extra. Both exits put `pager_cutWord.getCurrentItem()` into the result under "index". That only holds while the list has no nulls. The fragment loop drops nulls on purpose, so the pager and the list go out of step from the first null onward.

Take `wordList` = [A, null, B, C] with the "index" extra set to 2, meaning word B. The pager gets three fragments, A, B and C. The progress bar gets a maximum of 4. `setCurrentItem(2)` shows C. `onPageSelected(2)` then reads `wordList.get(2)`, which is B, so the collection button shows B's state while C is on screen, and the bar reads 3 of 4. Tapping the button works on C, because `onClick` takes the word from the adapter's fragment, but the selected state it toggles came from B. So the button can delete a word that was never collected, or insert one twice. Pressing back returns 2, which the caller reads as B although the user was looking at C.

With [null, A] it is worse. `onCompleted` calls `wordList.get(0).id` on a null entry and the activity crashes as soon as loading finishes.

Two smaller gaps sit in the same flow. `cutWordPagerAdapter` is only created in `onNext`, so a tap on the collection button while the loading indicator is up dereferences a null adapter. `onError` is empty, so if the fragment chain fails the loading indicator never goes away. Both come from the button and the progress UI being live before there are pages to describe.

Dropping the null filter is not an option, because a `CutWordItemFragment` built around a null word would surely fail. I could instead keep a second list holding only the non-null words and index everything into that. But the caller speaks in positions of the shared list. The incoming "index" and the returned "index" must stay list positions, or the screen that opened this one lands on the wrong row when the result comes back. So what I need is a mapping between pages and list positions, not a replacement list.

I keep a `pageIndexes` list: the `wordList` positions of the non-null entries, in page order. I fill it in `onCreate` on the main thread, right after `wordList` is read. That is a cheap loop, and it means the list is complete before the background work starts and before any listener can fire. The background `call` then builds its fragments by walking `pageIndexes` rather than re-filtering `wordList`. Fragment n is then by construction the word at `pageIndexes.get(n)`, with no second filter to keep in step. The background thread only reads `pageIndexes`, which is never changed after `onCreate`. So there is no sharing problem, and the adapter is still only created in `onNext` on the main thread.

With the mapping in place, the progress maximum becomes `pageIndexes.size()` and `onPageSelected` looks up `wordList.get(pageIndexes.get(position))`. The first-page state in `onCompleted` uses `pageIndexes.get(0)`. For the two directions between list and page I add two small helpers next to the listener code. `pageForListIndex` returns the first page whose list position is at or after the requested one, and the last page if the request lies past every shown word. That way an "index" that points at a null entry opens the next real word instead of failing. `listIndexForPage` returns `pageIndexes.get(page)` for a page in range and the page number itself otherwise.

The two exits are identical today. Rather than change the index expression in two places, I fold them into one `finishWithCurrentIndex` method. It clears the shared list, puts `listIndexForPage(pager_cutWord.getCurrentItem())` under "index" and sets result code 274 as before. The back-button branch of `onClick` and `onBackPressed` both call it, so they cannot drift apart. The comment on the back branch and the file header, which says the current page index is returned, both need to say list position now. The `wordList` field comment, which says page positions index into it, needs the same fix.

For the loading gaps, the collection button is disabled in `onCreate` and enabled in `onCompleted` only after the adapter is attached and its selected state is set. A tap during loading then does nothing instead of crashing, and the guard sits in the UI rather than as a null check inside `onClick`. `onError` now calls `hideLoadingProgress()`. `onCompleted` hides the indicator first and then returns early when `pageIndexes` is empty. That leaves the pager without an adapter and the button disabled, which is the honest state for a list with no words, instead of reading element 0 of an empty or all-null list.

The jump logic stays shaped as before: a missing extra gives -1 and does nothing, and only a positive page moves the pager. The difference is that the positive test now applies to the converted page, not to the raw list position. An extra of 1 on [A, null, B, C] converts to page 1 (B) and moves. An extra of 0 converts to page 0 and stays. A negative value other than -1 converts to page 0, since every list position is at least 0, so it also stays put, as it did before.

Rerun the first example with the new lines. `pageIndexes` is [0, 2, 3] and the bar starts at 1 of 3. Extra 2 converts to page 1, so B is shown. `onPageSelected(1)` reads `wordList.get(2)`, which is B, and the bar reads 2 of 3. Back returns `listIndexForPage(1)`, which is 2. For [null, A], `pageIndexes` is [1]. The first-page state comes from A's id, and back returns 1 instead of 0.

For a list without nulls, `pageIndexes` is [0, 1, …, n-1], both helpers are the identity, and the maximum equals `wordList.size()`. Everything the current callers and the back-press test rely on behaves the same. One small shift is that an exit during loading now reports `pageIndexes.get(0)` rather than 0, which differs only when the list starts with nulls. That is the list position of the word the screen would open on, so I accept it.

A test should build the activity over a list with a null in the middle and an "index" extra pointing past it. It should check that the pager lands on the page of that word and that the progress maximum equals the number of non-null words. It should also check that `onBackPressed` returns the original list position under "index" with code 274. A second case should start the list with null and confirm the activity loads and the button reflects the first real word. A third should check the button is disabled before the loading chain completes.

@@ -4,8 +4,9 @@
  * database. onCreate picks the background, then initData builds one CutWordItemFragment per
  * non-null word off the main thread and attaches the adapter on the main thread. Meanwhile
  * bindListener keeps the progress bar and the collection button in step with the selected page.
- * Leaving by the back button or the system back clears the shared list and returns the current
- * page index to the caller.
+ * Null entries of the list get no page, so pages are mapped back to list positions. Leaving by the
+ * back button or the system back clears the shared list and returns the list position of the word
+ * on the current page to the caller.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -63,9 +64,15 @@
     RelativeLayout ll_cutdetail_bg;
     /**
      * Read straight from BaseUtils.cutWordList in onCreate, so that list must be filled before
-     * this activity starts; page positions index into it.
+     * this activity starts; page positions map into it through pageIndexes.
      */
     private ArrayList<WordInfo> wordList;
+    /**
+     * Positions in wordList of the words that get a page, in page order. Null entries get no page,
+     * so a page position and a list position differ once a null entry comes before the page.
+     * Filled in onCreate and not changed afterwards.
+     */
+    private ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
     /**
      * Created in onNext and attached in onCompleted, so it stays null until the loading chain
      * finishes; onClick reads fragments through it.
@@ -82,10 +89,17 @@
         setBackGroundColor();
         intent = getIntent();
         wordList = BaseUtils.cutWordList;
-        // Progress counts pages from 1: with 10 words the bar starts at 1 of 10, and
-        // onPageSelected sets position + 1.
-        progress_cutWord.setMax(wordList.size());
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) != null) {
+                pageIndexes.add(i);
+            }
+        }
+        // Progress counts shown pages from 1: with 10 words of which 2 are null the bar starts at
+        // 1 of 8, and onPageSelected sets position + 1.
+        progress_cutWord.setMax(pageIndexes.size());
         progress_cutWord.setProgress(1);
+        // The collection button has no word to act on until the pager adapter is attached.
+        btn_cutWord_collection.setEnabled(false);
         initData();
         bindListener();
     }
@@ -122,10 +136,9 @@
             @Override
             public void call(Subscriber<? super List<Fragment>> subscriber) {
                 List<Fragment> fragmentList = new ArrayList<Fragment>();
-                for (WordInfo wordInfo : wordList) {
-                    if (wordInfo != null) {
-                        fragmentList.add(new CutWordItemFragment(wordInfo));
-                    }
+                // Built from pageIndexes so fragment n always shows wordList.get(pageIndexes.get(n)).
+                for (int listIndex : pageIndexes) {
+                    fragmentList.add(new CutWordItemFragment(wordList.get(listIndex)));
                 }
                 subscriber.onNext(fragmentList);
                 subscriber.onCompleted();
@@ -143,14 +156,22 @@
                 .subscribe(new Observer<List<Fragment>>() {
                     @Override
                     public void onCompleted() {
+                        hideLoadingProgress();
+                        if (pageIndexes.isEmpty()) {
+                            // No word to show: the pager stays empty and the button stays disabled.
+                            return;
+                        }
                         pager_cutWord.setAdapter(cutWordPagerAdapter);
-                        btn_cutWord_collection.setSelected(new CollectionDaoImpl(getApplicationContext()).isInCollection(wordList.get(0).id));
-                        hideLoadingProgress();
-                        // Only a positive index moves the pager: both the -1 default and 0 leave
-                        // it on the first page. The page listener is already registered by now, so
-                        // a jump also updates the progress bar and the collection button.
-                        int pagerIndex = intent.getIntExtra("index", -1);
-                        if (pagerIndex != -1) {
+                        btn_cutWord_collection.setSelected(new CollectionDaoImpl(getApplicationContext()).isInCollection(wordList.get(pageIndexes.get(0)).id));
+                        btn_cutWord_collection.setEnabled(true);
+                        // The "index" extra is a position in wordList. It is turned into the page
+                        // showing that word, or the next shown word when that entry is null. Only
+                        // a positive page moves the pager: the -1 default and page 0 leave it on
+                        // the first page. The page listener is already registered by now, so a
+                        // jump also updates the progress bar and the collection button.
+                        int listIndex = intent.getIntExtra("index", -1);
+                        if (listIndex != -1) {
+                            int pagerIndex = pageForListIndex(listIndex);
                             if (pagerIndex > 0) {
                                 pager_cutWord.setCurrentItem(pagerIndex);
                             }
@@ -159,7 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoadingProgress();
                     }
 
                     @Override
@@ -179,7 +200,7 @@
             public void onPageSelected(int position) {
                 progress_cutWord.setProgress(position + 1);
                 CollectionDaoImpl dao = new CollectionDaoImpl(getApplicationContext());
-                boolean inCol = dao.isInCollection(wordList.get(position).id);
+                boolean inCol = dao.isInCollection(wordList.get(pageIndexes.get(position)).id);
                 btn_cutWord_collection.setSelected(inCol);
             }
 
@@ -187,6 +208,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page showing the word at listIndex in wordList, or the next shown word after it when that
+     * entry is null; the last page when listIndex lies past every shown word.
+     */
+    private int pageForListIndex(int listIndex) {
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page) >= listIndex) {
+                return page;
+            }
+        }
+        return pageIndexes.size() - 1;
+    }
+
+    /**
+     * Position in wordList of the word on the given page; a page outside the shown pages is
+     * returned unchanged.
+     */
+    private int listIndexForPage(int page) {
+        if (page >= 0 && page < pageIndexes.size()) {
+            return pageIndexes.get(page);
+        }
+        return page;
+    }
+
+    /**
+     * Clears the shared list and reports the list position of the current word under "index" with
+     * result code 274.
+     */
+    private void finishWithCurrentIndex() {
+        BaseUtils.cutWordList = null;
+        Intent rIntent = new Intent();
+        rIntent.putExtra("index", listIndexForPage(pager_cutWord.getCurrentItem()));
+        setResult(274, rIntent);
+        finish();
     }
 
     @OnClick({R.id.btn_cutWord_collection, R.id.btn_titleBar_back})
@@ -230,13 +287,8 @@
                 btn_cutWord_collection.startAnimation(sa);
                 break;
             case R.id.btn_titleBar_back:
-                // Both exits clear the shared list and report the current page under "index" with
-                // result code 274, matching onBackPressed.
-                BaseUtils.cutWordList = null;
-                Intent rIntent = new Intent();
-                rIntent.putExtra("index", pager_cutWord.getCurrentItem());
-                setResult(274, rIntent);
-                finish();
+                // Both exits go through finishWithCurrentIndex, matching onBackPressed.
+                finishWithCurrentIndex();
                 break;
         }
     }
@@ -259,10 +311,6 @@
 
     @Override
     public void onBackPressed() {
-        BaseUtils.cutWordList = null;
-        Intent rIntent = new Intent();
-        rIntent.putExtra("index", pager_cutWord.getCurrentItem());
-        setResult(274, rIntent);
-        finish();
+        finishWithCurrentIndex();
     }
 }
